The two logging paths in EventSinkImpl each spell out the whole six-field EventDetails build by hand: the mutability check before every write, the event type fallback to EVENT_UNKNOWN, the id bytes and id text lookups on metadataSource, and the final record call. The copies have already drifted. logEvent carries dead reads of details.origin, and its statements are laid out differently from logEventOnly's. Any future field or rule change has to be made twice. Both methods should share one build path while producing exactly the same records and failing in the same situations as today.

Both public methods in this class do the same job. They create a fresh builder from EventDetails.DEFAULT_INSTANCE, write clientId, eventName, origin, idBytes, idText and payload in that order, set presence bits 16, 4, 8, 2, 1 and 32, and hand the built record to outputStream.record. The only real difference is where origin comes from. logEvent copies details.origin. logEventOnly reuses the converted event name. Everything else is duplicated statement for statement.

The duplication is already uneven. logEvent declares a local named origin from details.origin, then assigns details.origin to it again later, and never reads it. It writes some mutability checks as single-line ifs and others as braced blocks. It also resolves the event type inline with a ternary, where logEventOnly uses an if and a local variable. None of this changes behaviour, but it makes the two methods hard to compare. A reader cannot tell at a glance that they build the same record. Adding a seventh field, or changing how the id text is obtained, would mean editing two long blocks and hoping they stay in step.

I want the shared steps to live in one place each, so that both methods become short and say only what differs. I also need to keep every observable ordering. That means which collaborator gets called before which null check fails, and that nothing is recorded if any step throws.

The first shared step is the mutability dance. Every field write is preceded by the isMutable check, an ensureMutable call when needed, and a fresh cast of builder.instance(). The existing comment explains why the instance is fetched again rather than reused. I will move this into a small static helper, mutableInstance, that returns the EventDetails to write to. The helper is called before every single field write, exactly as now, so the rule the comment states still holds, and the comment moves with it.

The second shared step is naming the event. Both methods call EventType2.forNumber on payload.eventTypeNumber, fall back to EVENT_UNKNOWN when it returns null, and pass the result to converter.convert. An instance helper, eventNameOf, does exactly that and returns the string. The comment about unknown numbers not failing belongs there.

For the field writes themselves, I considered one helper that takes all the inputs and does the whole build. That would change ordering in logEvent. Today logEvent checks the client id first and only then calls the converter. If clientId is null, converter.convert never runs. logEventOnly calls the converter before it even creates the builder. A single helper that receives an already converted name would force logEvent to convert before the client id check. For a null client id, the converter would then be called where it is not today. The exception would still be a NullPointerException, but the converter's side effects would differ, so I reject that shape.

Instead I split the build into three helpers that follow the existing phases. writeClientId does the client id null check, bit 16 and the assignment. writeNames writes eventName with bit 4, then origin with bit 8, each after its own null check. recordWithMetadata fetches the id bytes from metadataSource, writes them with bit 2, fetches the id text, writes it with bit 1, writes the payload with bit 32, and finally calls outputStream.record with the built record. Each method then calls these in its own order. logEvent calls writeClientId, then eventNameOf, then writeNames with details.origin, then recordWithMetadata. logEventOnly calls eventNameOf first, creates its builder, then calls writeClientId, writeNames with the name passed twice, and recordWithMetadata. That is precisely the order of effects each method has now.

One subtle point concerns when details.origin is read in logEvent. Today it is read after eventName has already been written into the builder. In the new shape it is read as an argument to writeNames, before eventName is written. The builder is local and is discarded if anything throws, so this is not observable. The converter has already run in both versions by the time details.origin is touched, and metadataSource is not queried until later in both. A null details still throws NullPointerException before any metadata call or record, as it does now.

Take an example. Suppose a payload has an eventTypeNumber that forNumber does not know, and logEventOnly is called. Today the type becomes EVENT_UNKNOWN, converter.convert runs once, and its result, say "unknown", fills both eventName and origin with bits 4 and 8. Then getIdBytes and getIdText are each called once and the record is passed to record. With the new lines, eventNameOf produces the same "unknown" from one convert call. writeNames receives it as both name and origin, and recordWithMetadata makes the same two metadata calls and one record call. The record carries the same six fields with bitField0 equal to 63.

A second example is logEvent with a details object whose origin is null. Today the client id is written, the name is converted and written, and then detailsOrigin.getClass() throws. metadataSource is never asked for anything and outputStream receives nothing. With the new lines, writeClientId succeeds, eventNameOf converts, and writeNames writes the name and then throws on the null origin. recordWithMetadata is never entered, so again there are no metadata calls and no record.

The null checks keep their getClass() form, and their positions relative to the presence-bit updates stay the same. For clientId, eventName and origin the check comes before the bit is set. For idBytes, idText and payload the field is assigned before the bit is ORed in, as now. I keep that arrangement inside the helpers rather than normalising it, because normalising would give no benefit and would make the two versions harder to compare.

logEventOnly currently copies converter and outputStream into locals. The fields are final, so reading them through this inside the helpers is equivalent. The local copies can go along with the dead origin local in logEvent. The public signatures of logEvent and logEventOnly, the constructor and the four fields stay as they are, so implementers and callers of EventSink are unaffected.

Several comments need to follow the code. The class header says both methods fill six fields and check mutability before each write. I will reword it to say they do so through shared steps, which is still accurate. The comment in logEvent that says a null origin "throws here" would no longer point at the right line. It becomes a note that a null origin in details throws while the names are written, so nothing is recorded. The two comments about recording only after all six fields are set still hold and stay next to the recordWithMetadata calls.

A test should pin down the orderings this restructuring must keep. For logEvent with a null client id, the converter must not be invoked. For logEventOnly with a null client id, the converter must be invoked exactly once before the exception. In both methods, a null origin or null converted name must mean metadataSource is never queried and record is never called. Unknown event numbers must yield EVENT_UNKNOWN in both methods. A normal call must produce a record whose fields match the inputs with bitField0 equal to 63, and whose origin equals the converted name in logEventOnly and details.origin in logEvent.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventDetails record around an event payload and passes it to the output recorder. Both
- * logging methods fill the same six fields on one fresh builder: client id, event name, origin, id
- * bytes, id text and payload. Before each field write they check mutability and fetch the instance
- * again, then set the field's presence bit. logEvent copies origin from the caller's details,
+ * logging methods fill the same six fields on one fresh builder through shared steps: client id,
+ * event name, origin, id bytes, id text and payload. Before each field write those steps check
+ * mutability and fetch the instance again, then set the field's presence bit. Each method calls the
+ * steps in its own order. logEvent copies origin from the caller's details,
  * while logEventOnly reuses the converted event name as origin. The id bytes and id text come from
  * metadataSource on each call.
  */
@@ -29,71 +30,85 @@
         this.metadataSource = metadataSource;
     }
 
+    /**
+     * Direct field writes need a mutable instance, so this runs before every write and instance()
+     * is fetched again each time rather than reused.
+     */
+    private static EventDetails mutableInstance(ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (EventDetails) builder.instance();
+    }
+
+    /**
+     * forNumber returns null for numbers the enum does not know; those events are named as
+     * EVENT_UNKNOWN instead of failing.
+     */
+    private String eventNameOf(EventPayload payload) {
+        EventType2 eventType = EventType2.forNumber(payload.eventTypeNumber);
+        return this.converter.convert(eventType != null ? eventType : EventType2.EVENT_UNKNOWN);
+    }
+
+    private static void writeClientId(ProtoBuilder builder, String clientId) {
+        EventDetails event = mutableInstance(builder);
+        // getClass() on a null client id throws NullPointerException before the field or its
+        // presence bit is set.
+        clientId.getClass();
+        event.bitField0 |= 16;
+        event.clientId = clientId;
+    }
+
+    private static void writeNames(ProtoBuilder builder, String eventName, String origin) {
+        EventDetails event = mutableInstance(builder);
+        eventName.getClass();
+        event.bitField0 |= 4;
+        event.eventName = eventName;
+
+        event = mutableInstance(builder);
+        origin.getClass();
+        event.bitField0 |= 8;
+        event.origin = origin;
+    }
+
+    /**
+     * Writes the id bytes and id text fetched from metadataSource, then the payload, and hands the
+     * built record to outputStream. Nothing is recorded if any of these writes throws.
+     */
+    private void recordWithMetadata(ProtoBuilder builder, EventPayload payload) {
+        ByteString idBytes = TextUtils.toProtoBytes(this.metadataSource.getIdBytes());
+        EventDetails event = mutableInstance(builder);
+        idBytes.getClass();
+        event.idBytes = idBytes;
+        event.bitField0 |= 2;
+
+        ProtoText text = TextUtils.toProtoString(this.metadataSource.getIdText());
+        event = mutableInstance(builder);
+        text.getClass();
+        event.idText = text;
+        event.bitField0 |= 1;
+
+        event = mutableInstance(builder);
+        payload.getClass();
+        event.payload = payload;
+        event.bitField0 |= 32;
+        this.outputStream.record((EventDetails) builder.build());
+    }
+
     @Override
     public final void logEvent(EventPayload payload, EventDetails details) {
         // A new builder per call, so no field values carry over between logged events.
         ProtoBuilder builder = EventDetails.DEFAULT_INSTANCE.newBuilderForType();
 
-        // Direct field writes need a mutable instance, so the check runs before every write and
-        // instance() is fetched again after it rather than reused.
-        if (!builder.isMutable()) {
-            builder.ensureMutable();
-        }
-        EventDetails event = (EventDetails) builder.instance();
-        String clientId = this.clientId;
-        // getClass() on a null client id throws NullPointerException before the field or its
-        // presence bit is set.
-        clientId.getClass();
-        event.bitField0 |= 16;
-        event.clientId = clientId;
-
-        // forNumber returns null for numbers the enum does not know; those events are named as
-        // EVENT_UNKNOWN instead of failing.
-        EventType2 eventName = EventType2.forNumber(payload.eventTypeNumber);
-        String event2 = converter.convert(eventName != null ? eventName : EventType2.EVENT_UNKNOWN);
-        if (!builder.isMutable()) {
-            builder.ensureMutable();
-        }
-        event = (EventDetails) builder.instance();
-        event2.getClass();
-        event.bitField0 |= 4;
-        event.eventName = event2;
-
-        String detailsOrigin = details.origin;
-        if (!builder.isMutable()) {
-            builder.ensureMutable();
-        }
-        event = (EventDetails) builder.instance();
-        // A null origin in details throws here, so nothing is recorded for that call.
-        detailsOrigin.getClass();
-        event.bitField0 |= 8;
-        event.origin = detailsOrigin;
-        String origin = details.origin;
-
-        ByteString clientIdBytes = TextUtils.toProtoBytes(this.metadataSource.getIdBytes());
-        if (!builder.isMutable()) {
-            builder.ensureMutable();
-        }
-        event = (EventDetails) builder.instance();
-        clientIdBytes.getClass();
-        event.idBytes = clientIdBytes;
-        event.bitField0 |= 2;
-        origin = details.origin;
-        ProtoText text = TextUtils.toProtoString(this.metadataSource.getIdText());
-        if (!builder.isMutable()) builder.ensureMutable();
-        event = (EventDetails) builder.instance();
-        text.getClass();
-        event.idText = text;
-        event.bitField0 |= 1;
-
-        if (!builder.isMutable()) builder.ensureMutable();
-        event = (EventDetails) builder.instance();
-        payload.getClass();
-        event.payload = payload;
-        event.bitField0 |= 32;
+        // The client id is checked before the converter runs, so a null client id never reaches it.
+        writeClientId(builder, this.clientId);
+        String eventName = eventNameOf(payload);
+        // A null origin in details throws while the names are written, so nothing is recorded for
+        // that call.
+        writeNames(builder, eventName, details.origin);
         // Recording happens only after all six fields are set, so a failure at any earlier step
         // logs nothing.
-        this.outputStream.record((EventDetails) builder.build());
+        recordWithMetadata(builder, payload);
     }
 
     /**
@@ -103,72 +118,17 @@
      */
     @Override
     public final void logEventOnly(EventPayload payload) {
-        EventType2 eventType = EventType2.forNumber(payload.eventTypeNumber);
-        if (eventType == null) {
-            eventType = EventType2.EVENT_UNKNOWN;
-        }
-
-        ProtoBuilder converter = this.converter;
-        EventRecorder outputStream = this.outputStream;
-
-        String eventName = converter.convert(eventType);
+        // Here the event name is converted before the builder exists, so the converter runs even
+        // when the client id check below fails.
+        String eventName = eventNameOf(payload);
 
         ProtoBuilder detailsBuilder = EventDetails.DEFAULT_INSTANCE.newBuilderForType();
-
-        String clientId = this.clientId;
-        if (!detailsBuilder.isMutable()) {
-            detailsBuilder.ensureMutable();
-        }
-        EventDetails details = (EventDetails) detailsBuilder.instance();
-        clientId.getClass();
-        details.bitField0 |= 16;
-        details.clientId = clientId;
-
-        if (!detailsBuilder.isMutable()) {
-            detailsBuilder.ensureMutable();
-        }
-        details = (EventDetails) detailsBuilder.instance();
-        eventName.getClass();
-        details.bitField0 |= 4;
-        details.eventName = eventName;
-
-        if (!detailsBuilder.isMutable()) {
-            detailsBuilder.ensureMutable();
-        }
-        details = (EventDetails) detailsBuilder.instance();
+        writeClientId(detailsBuilder, this.clientId);
         // With no details object to supply an origin, the event name is written to origin as well.
-        eventName.getClass();
-        details.bitField0 |= 8;
-        details.origin = eventName;
-
-        ByteString clientIdBytes = TextUtils.toProtoBytes(this.metadataSource.getIdBytes());
-        if (!detailsBuilder.isMutable()) {
-            detailsBuilder.ensureMutable();
-        }
-        details = (EventDetails) detailsBuilder.instance();
-        clientIdBytes.getClass();
-        details.idBytes = clientIdBytes;
-        details.bitField0 |= 2;
-
-        ProtoText text = TextUtils.toProtoString(this.metadataSource.getIdText());
-        if (!detailsBuilder.isMutable()) {
-            detailsBuilder.ensureMutable();
-        }
-        details = (EventDetails) detailsBuilder.instance();
-        text.getClass();
-        details.idText = text;
-        details.bitField0 |= 1;
-
-        if (!detailsBuilder.isMutable()) {
-            detailsBuilder.ensureMutable();
-        }
-        details = (EventDetails) detailsBuilder.instance();
-        payload.getClass();
-        details.payload = payload;
-        details.bitField0 |= 32;
+        writeNames(detailsBuilder, eventName, eventName);
 
         // Same ordering as logEvent: the record is handed over only once every field has been
         // written.
-        outputStream.record((EventDetails) detailsBuilder.build());
+        recordWithMetadata(detailsBuilder, payload);
     }
 }
